Rotating the screen that lists who liked a post throws away the list that was already loaded. The screen comes back blank and asks the server for the likes again. Each refresh also builds and attaches a brand-new list adapter, so anyone who scrolled down while a refresh was running is sent back to the top.

The screen should keep one list for its whole life and refill it in place when new likes arrive. After a configuration change it should show the people it already had, without another request. Pull-to-refresh and the empty-state behaviour should work as they do today.

Today, onCreate reads the post id from the launch extra. If the id is present, it registers the activity as a request listener and sends getPostLikes. It sends that request every time onCreate runs, whether or not savedInstanceState holds anything. Pull-to-refresh sends the same request again. When a response comes in, handleRequestData calls setViewData. That method builds a new PostLikesAdapter over the response's own ArrayList, turns off notify-on-change and calls setAdapter on the refreshable list view. After that, handleRequestData stops the refresh animation, notifies the adapter and, for an empty list, shows the empty indicator and sets it as the list's empty view.

There are two weaknesses in this. The first is the configuration change. Rotation destroys the activity, and the only field values that survive are whatever the activity saves. This activity saves nothing of its own. The new instance therefore starts with mPostLikesAdapter set to null and no adapter on the list. Until the second getPostLikes response arrives, the user sees an empty screen, and the likes are fetched twice for one visit. Take a post with 40 likes. Before rotation 40 rows show. Right after rotation 0 rows show and a request is in flight, and the 40 rows return only when the response lands.

The second weakness is the adapter swap. Calling setAdapter with a new adapter resets the list's position. A pull can only start at the top, but the request takes time. If the user scrolls to row 25 while it runs, the response replaces the adapter and the list jumps back to row 0. The new adapter also wraps the response's list object directly, so the adapter and the response share one backing list.

GetEventPostLikesResponse is already Parcelable, because handleRequestData takes it out of the payload with getParcelable. I can therefore keep the last response in a field and put it into the outState bundle in onSaveInstanceState. In onCreate, after the post id check, I look for it in savedInstanceState. If it is there, I show it straight away and skip the request. If it is not there, I send getPostLikes exactly as now. The listener registration stays unconditional, so a later pull on a restored screen is still heard. The post id comes from the same intent on recreation, so the saved response always belongs to the right post.

I considered saving only the PostLikes list with putParcelableArrayList. That depends on PostLike itself being Parcelable, which is probably true but is not something this class relies on anywhere. Saving the whole response uses a type already known to work with Bundle, and it keeps the empty-list information with it. The bundle key is private to the screen, separate from the launch extra and from the payload key the request layer uses. Only this class reads it, so no protocol or stored format changes.

For the adapter, I create it once, on the first list to be shown, and attach it once. Every later list is copied into it through a small replaceItems method on PostLikesAdapter. That method clears its items list and adds all the new entries, and setViewData then calls notifyDataSetChanged. ArrayAdapter keeps the very list it was constructed with, so clearing and refilling items changes what getCount and getItem report without replacing the adapter. I avoid ArrayAdapter.addAll, which needs a newer platform level than this project probably targets. Notify-on-change stays off, so redrawing still happens only through the explicit notify call.

The adapter now starts over its own empty ArrayList instead of the response's list. Rows are copies of the response's references, so the saved response and the adapter no longer share a list object. If a later response is copied in, the previous response's list is not mutated behind its back, and the object sitting in mLastLikesResponse stays exactly what the server sent.

I also considered creating the adapter in bindViews, so that it exists before any response. That would tie my code to the order in which the base class probably calls setContentView and bindViews from its onCreate. Creating the adapter lazily in setViewData works wherever the first list comes from, either the saved bundle or a response. The empty-view handling has one more reason for this choice. The list has no adapter and no empty view until the first list arrives, so the empty indicator cannot flash as "no likes" while the first request is still loading.

Both paths share the display logic. A new showLikes method records the response as the last one, calls setViewData and runs the existing empty check. That check makes mEmptyLikesIndicator visible and sets it as the list's empty view when PostLikes is empty. handleRequestData keeps its payload key, its null check and its onRefreshComplete call, then hands over to showLikes. The restore path calls showLikes directly. It does not call onRefreshComplete, because no refresh is running at that point. The comment that said the adapter is created in handleRequestData before the notify call becomes false, so it goes. The notify call now lives in setViewData, right after the copy.

Several comments describe the old flow and have to follow the change. The header at the top of the class gets the restore behaviour and the single long-lived adapter. The doc on mPostLikesAdapter said each response replaces it with a new adapter, which will no longer be true. The doc on the adapter's items field said it holds one response's list. The onCreate comment gets the "unless a saved list can be shown" condition.

Edge cases. If rotation happens before any response arrives, mLastLikesResponse is null and nothing is saved, so the recreated screen requests as before. If the saved response is empty, showLikes sets the empty indicator again on the new views. If that screen is later refreshed and the list has rows, the list view's own empty handling probably hides the indicator once the adapter reports items, as it does today when an adapter with rows is attached. A missing post id still finishes the activity before any of this runs. The list view's scroll position after rotation is probably restored by the framework, because the adapter already holds the rows when the view state is restored after onCreate. That still has to be checked on a device.

The two launchers, EventPostsFragment and PostCommentsActivity, keep starting this screen with the same extra. INTENT_EXTRA_POST_ID keeps its name and value, so nothing changes for them.

A test should pin down these behaviours. Recreating the activity after one response must send no second getPostLikes, and it must show the same number of rows as before rotation, for example 40. Recreating it before any response must still send one request. Two responses in a row, first with 3 likes and then with 5, must leave one adapter instance on the list with a count of 5. An empty saved response must bring the empty indicator back as visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the people who liked one post, whose id must arrive in the launch extra. onCreate sends a
- * likes request, and pull-to-refresh sends another. handleRequestData builds a new adapter over
- * each response's list and attaches it to the list view. An empty response makes the empty
+ * likes request unless a response saved before a configuration change can be shown again, and
+ * pull-to-refresh sends another. One adapter is created for the screen and attached once; each
+ * response's list is copied into it, so the list view keeps its rows and position. The last
+ * response is kept and saved with the instance state. An empty response makes the empty
  * indicator visible and sets it as the list's empty view.
  */
 package com.pelrilor.activities;
@@ -38,20 +40,33 @@
 	 * Same key string that PostCommentsActivity uses for the post id when it launches this screen.
 	 */
 	public static final String INTENT_EXTRA_POST_ID = "com.pelrilor.extras.postId";
+
+	/**
+	 * Key under which the last likes response is kept in the saved instance state, so a
+	 * configuration change shows the same people again without another request.
+	 */
+	private static final String STATE_LIKES_RESPONSE = "com.pelrilor.state.postLikesResponse";
     
 	private PullToRefreshListView mLikesListView;
     private ScrollView mEmptyLikesIndicator;
     private String mPostId;
     /**
-     * Null until the first likes response arrives; each response replaces it with a new adapter.
+     * Null until the first list of likes is shown; after that the same adapter stays attached and
+     * every later list is copied into it.
      */
     private PostLikesAdapter mPostLikesAdapter;
+    /**
+     * The most recent likes response, or null before one has been shown. Saved with the instance
+     * state.
+     */
+    private GetEventPostLikesResponse mLastLikesResponse;
     
     
     private class PostLikesAdapter extends ArrayAdapter<PostLike>
     {
         /**
-         * Holds the list from one response, also given to the ArrayAdapter superclass.
+         * Backing list shared with the ArrayAdapter superclass. It belongs to the adapter and is
+         * refilled from each response rather than replaced.
          */
         private final ArrayList<PostLike> items;
 
@@ -59,6 +74,16 @@
         {
             super(context, textViewResourceId, items);
             this.items = items;
+        }
+
+        /**
+         * Replaces the adapter's rows with copies of the given likes' references. The caller still
+         * has to call notifyDataSetChanged, because notify-on-change is turned off.
+         */
+        public void replaceItems(ArrayList<PostLike> newItems)
+        {
+            items.clear();
+            items.addAll(newItems);
         }
 
         @Override
@@ -123,9 +148,21 @@
 			return;
 		}
 
-		//get likes for the post
+		//get likes for the post, unless a response saved before a configuration change can be shown
 		mRequestManager.addOnRequestFinishedListener(this);
-    	mRequestIds.add(mRequestManager.getPostLikes(mPostId));
+		GetEventPostLikesResponse savedResponse = null;
+		if (savedInstanceState != null)
+		{
+			savedResponse = savedInstanceState.getParcelable(STATE_LIKES_RESPONSE);
+		}
+		if (savedResponse != null)
+		{
+			showLikes(savedResponse);
+		}
+		else
+		{
+			mRequestIds.add(mRequestManager.getPostLikes(mPostId));
+		}
 	}
 
 	@Override
@@ -157,30 +194,55 @@
 		GetEventPostLikesResponse likesResponse = payload.getParcelable("com.pelrilor.event.postLikesResponse");
 		if (likesResponse != null)
 		{
-			// The adapter is created here, so it must happen before the notify call below.
-			setViewData(likesResponse.PostLikes);
-
 			// Ends the pull-to-refresh animation for both the first load and later refreshes.
 			mLikesListView.onRefreshComplete();
-			
-			mPostLikesAdapter.notifyDataSetChanged();
-
-			// An empty list shows the empty indicator in place of rows.
-			if (likesResponse.PostLikes.isEmpty())
-        	{
-				mEmptyLikesIndicator.setVisibility(View.VISIBLE);
-        		mLikesListView.getRefreshableView().setEmptyView(mEmptyLikesIndicator);
-        	}
-		}
+
+			showLikes(likesResponse);
+		}
+	}
+
+	/**
+	 * Shows the people in the response and keeps it as the last response, so it can be saved with
+	 * the instance state and shown again after a configuration change.
+	 */
+	private void showLikes(GetEventPostLikesResponse likesResponse)
+	{
+		mLastLikesResponse = likesResponse;
+		setViewData(likesResponse.PostLikes);
+
+		// An empty list shows the empty indicator in place of rows.
+		if (likesResponse.PostLikes.isEmpty())
+    	{
+			mEmptyLikesIndicator.setVisibility(View.VISIBLE);
+    		mLikesListView.getRefreshableView().setEmptyView(mEmptyLikesIndicator);
+    	}
 	}
 	
     private void setViewData(ArrayList<PostLike> postLikes)
     {
+    	// The adapter is created and attached only once, over its own list; later lists are copied
+    	// into it so the list view keeps its position instead of jumping back to the top.
     	// Notify-on-change is turned off, so rows redraw only when notifyDataSetChanged is called.
-    	mPostLikesAdapter = new PostLikesAdapter(this, R.layout.template_post_like, postLikes);
-    	mPostLikesAdapter.setNotifyOnChange(false);
-		mLikesListView.getRefreshableView().setAdapter(mPostLikesAdapter);
+    	if (mPostLikesAdapter == null)
+    	{
+    		mPostLikesAdapter = new PostLikesAdapter(this, R.layout.template_post_like, new ArrayList<PostLike>());
+    		mPostLikesAdapter.setNotifyOnChange(false);
+    		mLikesListView.getRefreshableView().setAdapter(mPostLikesAdapter);
+    	}
+    	mPostLikesAdapter.replaceItems(postLikes);
+    	mPostLikesAdapter.notifyDataSetChanged();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a response that has been shown is saved; before that a recreated screen asks again.
+		if (mLastLikesResponse != null)
+		{
+			outState.putParcelable(STATE_LIKES_RESPONSE, mLastLikesResponse);
+		}
+	}
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
